The failure tests only cover decryption by password. Decryption with an encryption key and an HMAC key is only ever checked on the happy path. A wrong HMAC key, a flipped ciphertext byte, a foreign version byte or truncated data could slip through that path unnoticed, or raise the wrong exception class. Nothing checks that yet.

Neither path checks damage to the stored HMAC itself. Only a ciphertext byte is flipped.

The key-based form should be held to the same exact-exception contract as the password form, and a damaged HMAC should be rejected in both forms.

Today the failure behaviour is pinned by two tests. `wrongPasswordOrFlippedByteFailsTheHmac` encrypts by password and decrypts with "horse". It then flips byte 40 and decrypts again, expecting `InvalidHMACException` both times. `otherVersionOrShortDataIsInvalid` sets byte 0 to 2 and also cuts a password blob down to 40 bytes, expecting `InvalidDataException` both times.

Both tests go through the `expect` helper. That helper only calls `cryptor.decryptData(data, password)`, so every negative case runs through the password path. The overload `decryptData(byte[], SecretKey, SecretKey)` appears only in `everyFormRoundTrips` and the library compatibility test, and there it only ever gets good input.

That is a real gap. The key-based form has its own header layout: options byte 0 and no salts. It therefore needs its own length and offset arithmetic, and probably its own path to the HMAC comparison. A wrong minimum length there, or a version check done in only one path, would pass every current test.

The same holds for the HMAC trailer. The only tamper case flips a byte inside the ciphertext. If the comparison ignored, say, the last byte of the stored HMAC, nothing here would notice.

The fix stays inside the test's own job. I want the key-based decrypt to meet the same contract the password form already meets, and I want both forms to reject a damaged HMAC trailer.

To drive the key path I need a second `expect` that takes the two keys instead of a password. I considered turning the helper into one that takes a decryption callback, which would serve both forms. That would need a functional interface or lambdas, and the file uses neither today. Two plain overloads with the same exact-class check read just like the existing helper, and the comment about exact class comparison still applies to both. I keep the password `expect` untouched so every current call site behaves as before.

For a wrong HMAC key I add a second constant beside `HMAC_KEY`, filled with 8s instead of 7s. With the right encryption key and that other HMAC key, the computed HMAC cannot match the stored one, so `InvalidHMACException` is the expected class. I deliberately do not test a wrong encryption key paired with the right HMAC key. The HMAC would pass, and what follows depends on padding behaviour this file has no grounds to pin.

The offsets need care. The `PLAINTEXT` comment puts the password layout at 34 header + 32 ciphertext + 32 HMAC = 98 bytes. Key-based output drops the two 8-byte salts, so its header is 34 − 16 = 18 bytes: version, options and the 16-byte IV. The ciphertext then spans bytes 18 to 49, the HMAC spans 50 to 81, and the total is 82. I will state this in the doc comment so the new offsets are checkable the same way the old ones are.

Byte 30 sits safely inside the key-based ciphertext, so flipping it must fail the HMAC. For truncation I cut the key-based blob to 40 bytes as well. That keeps the whole 18-byte header but is fewer than the 18 + 32 = 50 needed with the HMAC, so it must be rejected as invalid data.

Two cases rest on an assumption I will still have to check against the implementation. Setting byte 0 to 2 on key-based output should give `InvalidDataException`, and so should the short input. That is probably the case, since the password path already throws it for both and the version byte is shared. If the key path currently reports these differently, that is exactly the inconsistency the test is meant to expose.

For the trailer, each test first undoes its ciphertext flip and then flips `data[data.length - 1]`. For password data that is byte 97, and for key-based data byte 81, the last byte of the stored HMAC. Restoring first matters. Otherwise the second expectation would pass on the old ciphertext damage and prove nothing about the trailer.

A worked example shows the change. Take the 82-byte key-based blob with byte 0 set to 2. Today nothing decrypts it, so a key path that skipped the version check and returned garbage, or threw a bare `CryptorException`, would go unseen. Under the new test the exact class must be `InvalidDataException`.

The same goes for the password blob with byte 97 flipped. Today that case is never built. Afterwards it must raise `InvalidHMACException`, and a subclass or the parent class would fail, because the helper compares `e.getClass()` exactly.

No existing assertion is loosened. The two current tests keep all their checks, and the password trailer case is only appended to one of them. The round-trip and compatibility tests are left alone.

@@ -21,12 +21,14 @@
 
 	/**
 	 * UTF-8 encodes this as 18 bytes, so password output is 34 header + 32 ciphertext + 32 HMAC =
-	 * 98 bytes.
+	 * 98 bytes. Key-based output drops both 8-byte salts, so it is 18 header + 32 ciphertext + 32
+	 * HMAC = 82 bytes.
 	 */
 	private static final byte[] PLAINTEXT = "Dostluk büyüdür".getBytes(StandardCharsets.UTF_8);
 	private static final char[] PASSWORD = "pony".toCharArray();
 	private static final SecretKey ENCRYPTION_KEY = new SecretKeySpec(new byte[32], "AES");
 	private static final SecretKey HMAC_KEY = new SecretKeySpec(filled(32, (byte) 7), "HmacSHA256");
+	private static final SecretKey OTHER_HMAC_KEY = new SecretKeySpec(filled(32, (byte) 8), "HmacSHA256");
 
 	private final JNCryptor cryptor = new AES256JNCryptor();
 
@@ -67,6 +69,10 @@
 		// Byte 40 lies in the ciphertext, which spans bytes 34 to 65.
 		data[40] ^= 1;
 		expect(InvalidHMACException.class, data, PASSWORD);
+		// With the ciphertext restored, flipping the last byte damages the stored HMAC itself.
+		data[40] ^= 1;
+		data[data.length - 1] ^= 1;
+		expect(InvalidHMACException.class, data, PASSWORD);
 	}
 
 	@Test
@@ -80,6 +86,29 @@
 		expect(InvalidDataException.class, Arrays.copyOf(cryptor.encryptData(PLAINTEXT, PASSWORD), 40), PASSWORD);
 	}
 
+	@Test
+	public void wrongHmacKeyOrFlippedByteFailsTheKeyedHmac() throws Exception {
+		byte[] data = cryptor.encryptData(PLAINTEXT, ENCRYPTION_KEY, HMAC_KEY);
+		expect(InvalidHMACException.class, data, ENCRYPTION_KEY, OTHER_HMAC_KEY);
+		// Byte 30 lies in the ciphertext, which spans bytes 18 to 49 in key-based output.
+		data[30] ^= 1;
+		expect(InvalidHMACException.class, data, ENCRYPTION_KEY, HMAC_KEY);
+		// With the ciphertext restored, flipping the last byte damages the stored HMAC itself.
+		data[30] ^= 1;
+		data[data.length - 1] ^= 1;
+		expect(InvalidHMACException.class, data, ENCRYPTION_KEY, HMAC_KEY);
+	}
+
+	@Test
+	public void keyedOtherVersionOrShortDataIsInvalid() throws Exception {
+		byte[] data = cryptor.encryptData(PLAINTEXT, ENCRYPTION_KEY, HMAC_KEY);
+		data[0] = 2;
+		expect(InvalidDataException.class, data, ENCRYPTION_KEY, HMAC_KEY);
+		// 40 bytes hold a full 18-byte header but fewer than the 50 needed with the HMAC.
+		byte[] shortData = Arrays.copyOf(cryptor.encryptData(PLAINTEXT, ENCRYPTION_KEY, HMAC_KEY), 40);
+		expect(InvalidDataException.class, shortData, ENCRYPTION_KEY, HMAC_KEY);
+	}
+
 	private void expect(Class<? extends Exception> type, byte[] data, char[] password) {
 		try {
 			cryptor.decryptData(data, password);
@@ -87,6 +116,16 @@
 		} catch (Exception e) {
 			// The exact class is compared, so a subclass or a parent CryptorException fails the
 			// test.
+			assertEquals(type, e.getClass());
+		}
+	}
+
+	private void expect(Class<? extends Exception> type, byte[] data, SecretKey encryptionKey, SecretKey hmacKey) {
+		try {
+			cryptor.decryptData(data, encryptionKey, hmacKey);
+			fail("no " + type.getSimpleName());
+		} catch (Exception e) {
+			// Same exact class comparison as for password decryption.
 			assertEquals(type, e.getClass());
 		}
 	}
